WeightedRandom can only draw one item at a time, with replacement. A loot table or reward picker often needs several different results from one roll, for example three distinct rewards out of a weighted pool. Calling next repeatedly and throwing away repeats skews the odds and can loop for a long time when one weight dominates. I want a way to draw a given number of distinct values in one call. Each draw should respect the weights of what is still left. Asking for more distinct values than the table holds should fail clearly.

Today the class answers one question: pick one value, with probability proportional to its weight. next(Random) scales nextDouble by totalWeight and asks the NavigableMap for the first running total strictly greater than that number. Every call sees the full table, so two calls can return the same value. Nothing in the class supports drawing several different values in one go.

A caller who wants k distinct values has to loop on next and discard repeats. That is the gap. With weights 2, 3, 5 for common, rare and epic, asking for two distinct values means that after epic comes out, half of all further draws land on epic again and are wasted. With a more lopsided table, such as 1000 against 1, the loop spins for a long time. With a table that has fewer distinct values than requested, it never ends at all. The class knows the weights, so it should do this properly.

The map is not a good structure to remove things from. Its keys are running totals, so taking one value out would shift every later key. Recovering individual weights from it is also roundabout, as getProbability shows with its nested scan of previous keys. I will keep the original entries as an immutable list, copied with List.copyOf in the constructor, next to the map. The map stays exactly as it is for next and getProbability, so single draws and probabilities behave as before. The new method works from the raw weights.

There is a question of what distinct means when the same value is added more than once. The builder allows add("a").add("b").add("a"), and getProbability already treats that as one value "a" whose weight is the sum of both entries. Sampling should follow the same rule. I will merge the entries into a LinkedHashMap keyed by value with Map.merge and Double::sum. The result then never holds "a" twice, and "a" starts with weight 2 against 1 for "b". The LinkedHashMap keeps insertion order, so the span layout matches the order the entries were added. That mirrors how next lays out spans.

Each round sums what remains and scales nextDouble by that sum. It then walks the remaining values, subtracting each weight until the running value goes negative. Going negative after subtracting weight w means the value was below w. That matches the strict higherEntry rule in next: a value of exactly 2.0 with weights 2, 3, 5 passes over common and lands on rare. The picked value is removed and the loop repeats. I recompute the remaining sum each round rather than subtracting from a running total. Repeated subtraction of doubles can drift, and drift could leave the last scaled value just past the end. As a further guard, the walk falls back to the last value it visited if rounding ever keeps the value from going negative. The cost is O(n·k), which is fine for tables of this kind.

For an example, take weights 2, 3, 5 and a random source that always returns 0.5, and ask for two values. Round one scales 0.5 by 10 to get 5.0. Subtracting 2 leaves 3.0, subtracting 3 leaves 0.0, which is not negative, and subtracting 5 gives -5.0, so epic is picked. Round two has 5 remaining, so the value is 2.5. Subtracting 2 leaves 0.5 and subtracting 3 goes negative, so rare is picked and the result is [epic, rare]. Under the present code, the only way to get there is calling next twice with the same source, which returns epic both times.

For the edge cases, a negative count is an IllegalArgumentException, in the same style as the weight checks. A count of zero returns an empty list without touching the random source. A count larger than the number of distinct values is also an IllegalArgumentException whose message gives both numbers, since there is no honest way to satisfy it. A count equal to the number of distinct values returns all of them in a weighted random order. I reuse the same exception type as the builder's weight checks because the fault is a bad argument, not bad state.

Following the existing pattern of next() and next(Random), there will be a convenience overload that uses ThreadLocalRandom.current(). Tests can still pass a fixed source to the Random overload, the same way the single-draw tests do.

Nothing existing changes for callers. next, getProbability, getTotalWeight and the builder keep their signatures and results. The only new import is LinkedHashMap, and Map and ArrayList are already imported. The class comment should mention that sampling without replacement is available, so it is not read as single-draw only.

A test should pin down several things. The example above with a fixed 0.5 source should give [epic, rare]. Duplicated entries should be merged, so "a", "b", "a" with count 2 returns both values once each. Count zero should give an empty list. Asking for 3 from a two-value table should throw, and so should a negative count.

@@ -1,6 +1,7 @@
 package dev.garlero.random;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -9,7 +10,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Weighted random selection from entries.
+ * Weighted random selection from entries. Single draws are made with replacement, and several
+ * distinct values can be drawn at once without replacement.
  *
  * @param <T> The type of value to select
  */
@@ -21,6 +23,8 @@
      */
     private final NavigableMap<Double, T> map = new TreeMap<>();
     private final double totalWeight;
+    /** The entries as added, used when drawing without replacement. */
+    private final List<Entry<T>> entries;
 
     private WeightedRandom(List<Entry<T>> entries) {
         double total = 0;
@@ -32,6 +36,7 @@
             map.put(total, entry.value);
         }
         this.totalWeight = total;
+        this.entries = List.copyOf(entries);
     }
 
     public static <T> Builder<T> builder() {
@@ -54,6 +59,51 @@
         // result is never null.
         double value = random.nextDouble() * totalWeight;
         return map.higherEntry(value).getValue();
+    }
+
+    /**
+     * Selects count distinct values without replacement, using weights.
+     */
+    public List<T> nextDistinct(int count) {
+        return nextDistinct(count, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Selects count distinct values without replacement using the provided random source. Each
+     * draw is weighted among the values not yet picked, and entries holding the same value are
+     * merged with their weights summed.
+     */
+    public List<T> nextDistinct(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        Map<T, Double> remaining = new LinkedHashMap<>();
+        for (Entry<T> entry : entries) {
+            remaining.merge(entry.value, entry.weight, Double::sum);
+        }
+        if (count > remaining.size()) {
+            throw new IllegalArgumentException(
+                    "Count exceeds distinct values: " + count + " > " + remaining.size());
+        }
+        List<T> result = new ArrayList<>(count);
+        while (result.size() < count) {
+            double remainingWeight = 0;
+            for (double weight : remaining.values()) {
+                remainingWeight += weight;
+            }
+            // Same span layout as next: a value below the first weight picks the first entry.
+            // The last visited value is kept if rounding never takes the value below zero.
+            double value = random.nextDouble() * remainingWeight;
+            T picked = null;
+            for (Map.Entry<T, Double> entry : remaining.entrySet()) {
+                picked = entry.getKey();
+                value -= entry.getValue();
+                if (value < 0) break;
+            }
+            remaining.remove(picked);
+            result.add(picked);
+        }
+        return result;
     }
 
     public double getTotalWeight() { return totalWeight; }
